Pages in the activities pager only display a picture: tapping one does nothing, and a screen cannot learn which image was tapped. Let a screen optionally be told the position and image URL of a tapped page, so banners can lead somewhere. Screens that don't ask for this must behave as before.

Each page is an ImageView called ret, and the last thing done to it is the ImageLoader3 call that loads picUrl into it. Nothing there connects the view to a tap, and the adapter accepts only a context and the list passed to setImageUrls. A screen that wants to open something when an image is tapped has no way to ask for that here, although this is the code that holds both the view and its position.

I want a small listener interface with a setter beside the existing one, and a click listener on the page that forwards to it. Handing out the ImageView, or accepting a plain View.OnClickListener, would leave the caller to work out which page the view belongs to. Passing position and url answers that directly. I pass url and not picUrl, because picUrl is only the address used for loading, while the caller probably wants to match the entry it supplied. Position goes along too, since the same URL could appear twice in a list.

Setting a click listener makes a view clickable, which can change how touches reach its parents, so it should happen only when a listener is present. With url "a.png" at position 1, a tap triggers no callback from this code today. With a listener set before the page is created, the tap yields onImageClick(1, "a.png"). With none set, the page gets no click listener at all, exactly as now.

The listener is picked up when the page is created, so replacing it later affects only later pages, and the field comment has to say so. The reported position is likewise the one the page was created with. A page whose image fails to load still reports taps, because the callback does not depend on the load. A test should pin down the reported pair for two different pages and check that a page made without a listener has no click listener.

@@ -34,8 +34,21 @@
      */
     private ArrayList<String> imageUrls = null;
 
+    /**
+     * Optional. Each page keeps the listener that was set when the page was created.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public ActivitiesPagerAdapter(final Context context) {
         this.context = context;
+    }
+
+    public void setOnImageClickListener(final OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void setImageUrls(final ArrayList<String> imageUrls) {
@@ -102,6 +115,18 @@
                 // gray color serves as both placeholder and error image, so a failed load looks
                 // like a page still loading.
                 ImageLoader3.instance().with(context).load(picUrl).placeholder(ResourceIds.color.color_cccccc).error(ResourceIds.color.color_cccccc).into(ret);
+
+                // 7, click
+                final OnImageClickListener listener = onImageClickListener;
+                final int clickPosition = position;
+                if (null != listener) {
+                    ret.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(clickPosition, url);
+                        }
+                    });
+                }
             }
         }
 
